The token, user id, profile link and registered flag on this record describe one signed-in user, but they can only be changed one at a time. Switching accounts and missing one leaves the previous user's profile beside the new user's token. Signing in and signing out should each be a single step. Signing in as a different user drops the old profile and flag, renewing a token keeps them, and an empty token or zero id is refused. The record should also say whether someone is signed in, and give and compare its id as a String. Version, existing accessors and stored fields stay unchanged.

The record holds a token, an int user_id, a link to a RealmUserProfileBean, a registered flag and a version. The first four only make sense together, because they all describe the same person. Nothing in the class expresses that. setToken passes its argument to realmSet$token, setUser_id to realmSet$user_id and setRegistered to realmSet$registered, and none of them looks at the other values.

A concrete case shows the problem. Take a record with token "abc", user_id 7, a profile linked for user 7 and registered true. Code that signs in user 9 calls setToken("xyz") and setUser_id(9). The record now says user 9 with token "xyz", yet it still links user 7's profile and still reports registered as true. No exception is raised, and each value is plausible on its own, so the mistake only shows when the wrong profile reaches a screen.

I could make setUser_id clear the profile and the flag whenever the id changes. I reject that because it alters what an existing setter does. A caller that sets the profile first and the id afterwards would silently lose the profile. The generated proxy also copies records value by value through the realmSet$ methods, so those have to stay plain assignments. The safe place for the rule is a separate operation that callers choose on purpose, with every present accessor left as it is.

So I add startSession(token, user_id). It compares the stored id with the new one. If they differ, it sets the profile to null, sets registered to false and writes the new id, and then it stores the token in either case. For the example above, startSession("xyz", 9) leaves token "xyz", user_id 9, no profile and registered false. The caller then fills in the profile and the flag for user 9 once it has them.

The comparison matters because getting a new token for the same person is a different event from switching person. With the same starting record, startSession("new", 7) finds equal ids, skips the clearing and only replaces the token. User 7's profile and registered true survive, so a token renewal does not force a reload of data that is still right.

The order has one consequence for callers. On a fresh record user_id is 0, so the first startSession counts as a change of user and clears any profile that was set beforehand. I think that is correct, since a profile attached to nobody cannot be trusted to belong to the person signing in. It does mean the profile has to be set after the session starts, and the comment on startSession says that differing ids clear the link.

An empty token or an id of 0 would produce a record that claims a session without having one. startSession refuses both with IllegalArgumentException, and both checks stand before the first write, so a refused call leaves all the old values in place. I use 0 as the marker for no user because a new unmanaged instance starts with it, and I give it a private constant so the meaning is written down once. I do not reject negative ids, because nothing here says they are invalid.

Signing out is the mirror image. endSession sets the token to null, user_id back to 0, the profile to null and registered to false. It only removes the link. The linked profile object is not deleted, since other records may probably point to it, and removing stored objects is a decision for the code that owns the database. I put that in the comment on realmSet$profile too, because its null case is exactly what both operations depend on.

I leave version alone in both operations. It is a double that defaults to 0.0, and nothing in the class ties it to a particular user. Resetting it on a guess could discard something the rest of the program relies on, so the class description states plainly that it stays outside.

The record also needs to answer whether anyone is signed in. hasSession is true when there is a non-empty token and a user_id other than 0. I do not include registered in that condition. The flag is a separate statement about the user, and someone may well hold a valid token before it is set. hasToken is useful on its own, and it treats null and "" alike, so callers no longer need to repeat that pair of checks.

The id is an int here, while the other models key their users by a String userId. Every comparison therefore needs a conversion, and converting 0 gives "0", which looks like a real key. userIdKey returns null when there is no user and the decimal form otherwise, so user_id 7 gives "7" and 0 gives null. matchesUser builds on it: with user_id 7 it is true for "7", and false for "8" and for null. With user_id 0 it is false for everything, including "0".

I deliberately do not call the conversion getUserIdKey. If a bean-style serializer is ever used on this class, a new get method would appear as an extra property in its output. The same thinking gives hasToken, hasSession and matchesUser their names. The stored schema is not affected either, because I add methods and a static constant but no instance field, so no migration should be needed.

All the new code reads and writes through the realmGet$ and realmSet$ methods rather than the public fields. On a managed instance the proxy overrides those methods, and the fields of the object itself do not hold the stored values. A hasToken that read the token field directly would probably report false for a record that has one. It also means startSession and endSession need a write transaction on a managed instance, just like the setters, and running inside one is what makes the several writes land together.

Tests can use plain unmanaged instances for most of this. They should pin down the switch from 7 to 9, the renewal for 7 with profile and flag kept, and a sign-out that leaves version at its earlier value. Both refused arguments should be tried on a filled record to show that nothing moves. The String comparison deserves the cases of 0 against "0" and of a null argument. One test on a managed record inside a transaction would confirm that the stored values change and that the unlinked profile still exists.

@@ -3,6 +3,10 @@
  * registered flag and a double version. No field is marked as a primary key. Every getter and
  * setter delegates to the matching realmGet$/realmSet$ method, so a proxy subclass that overrides
  * those methods controls all access, while a plain instance uses the public fields.
+ *
+ * token, user_id, profile and registered describe one signed-in user. startSession and endSession
+ * change them together and hasSession tells whether a user is signed in; version is not part of
+ * the session and is left alone by both.
  */
 package com.quavazo.RealmModel;
 
@@ -11,6 +15,11 @@
 
 public class RealmUserInfoBean extends RealmObject implements com_quavazo_RealmModel_RealmUserInfoBeanRealmProxyInterface {
 
+    /**
+     * The user_id of a record that belongs to nobody; a new unmanaged instance starts with it.
+     */
+    private static final int NO_USER_ID = 0;
+
     public String token;
     /**
      * Here user_id is an int, while RealmIMUserBasicBean and the other models key users by a
@@ -19,7 +28,7 @@
     public int user_id;
     /**
      * A single link to a RealmUserProfileBean; it is null on a new unmanaged instance until it is
-     * set.
+     * set. startSession clears it when the record moves to another user, endSession always does.
      */
     public RealmUserProfileBean profile;
     public boolean registered;
@@ -46,6 +55,14 @@
         realmSet$token(token);
     }
 
+    /**
+     * A null token and an empty one both count as no token.
+     */
+    public boolean hasToken() {
+        String current = realmGet$token();
+        return current != null && !current.isEmpty();
+    }
+
     public int getUser_id() {
         return realmGet$user_id();
     }
@@ -54,6 +71,25 @@
         realmSet$user_id(user_id);
     }
 
+    /**
+     * The user_id in the String form that the other models use for userId, or null while the record
+     * belongs to nobody. It has no get prefix, so that bean-style serializers do not take it for a
+     * property.
+     */
+    public String userIdKey() {
+        int current = realmGet$user_id();
+        return current == NO_USER_ID ? null : String.valueOf(current);
+    }
+
+    /**
+     * Tells whether a String userId from another model names the user of this record. It is false
+     * for null and while the record belongs to nobody.
+     */
+    public boolean matchesUser(String userId) {
+        String key = userIdKey();
+        return key != null && key.equals(userId);
+    }
+
     public RealmUserProfileBean getProfile() {
         return realmGet$profile();
     }
@@ -63,7 +99,9 @@
     }
 
     /**
-     * The boolean getter uses the is prefix, but it still reads through realmGet$registered.
+     * The boolean getter uses the is prefix, but it still reads through realmGet$registered. The
+     * flag belongs to the current user, so it is false again once startSession has moved the record
+     * to another user or endSession has run.
      */
     public boolean isRegistered() {
         return realmGet$registered();
@@ -73,6 +111,13 @@
         realmSet$registered(registered);
     }
 
+    /**
+     * True while the record holds both a token and a user. The registered flag is not considered.
+     */
+    public boolean hasSession() {
+        return hasToken() && realmGet$user_id() != NO_USER_ID;
+    }
+
     public double getVersion() {
         return realmGet$version();
     }
@@ -81,6 +126,40 @@
         realmSet$version(version);
     }
 
+    /**
+     * Signs a user in. If user_id differs from the stored one, the profile link and the registered
+     * flag of the previous user are cleared; for the same user only the token is replaced. A managed
+     * instance needs a write transaction, as for the setters.
+     *
+     * @throws IllegalArgumentException if token is null or empty or user_id is 0; nothing is
+     *         written in that case
+     */
+    public void startSession(String token, int user_id) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be null or empty");
+        }
+        if (user_id == NO_USER_ID) {
+            throw new IllegalArgumentException("user_id must not be " + NO_USER_ID);
+        }
+        if (realmGet$user_id() != user_id) {
+            realmSet$profile(null);
+            realmSet$registered(false);
+            realmSet$user_id(user_id);
+        }
+        realmSet$token(token);
+    }
+
+    /**
+     * Signs the user out, so that the record belongs to nobody. A managed instance needs a write
+     * transaction, as for the setters.
+     */
+    public void endSession() {
+        realmSet$token(null);
+        realmSet$user_id(NO_USER_ID);
+        realmSet$profile(null);
+        realmSet$registered(false);
+    }
+
     @Override
     public String realmGet$token() {
         return token;
@@ -117,7 +196,8 @@
     }
 
     /**
-     * Only assigns the link; null is accepted and clears it on an unmanaged instance.
+     * Only assigns the link; null is accepted and clears it on an unmanaged instance. startSession
+     * and endSession pass null to drop the link; the profile object itself is not deleted.
      */
     @Override
     public void realmSet$profile(RealmUserProfileBean profile) {
